Cancelling a friend-number request on this screen works only once per model instance. After the in-flight create or update is cancelled, every later request made through the same model also stays silent. It never reports that it started or finished, and it never reports an error. A user who backs out of a slow request and then tries again gets no feedback, although the server may have accepted the change. Cancelling should silence only the requests already in flight. Anything started afterwards should report normally, and session errors should keep resetting the app as they do now.

Right now the model keeps one boolean, `cancelled`, which starts at false. `cancellRequest` sets it to true and nothing ever sets it back. All the callback handlers for create and update, apart from the two session-error ones, wrap their work in `if (!cancelled)`. That covers request started, server error, request finished, request error, parse error and connection error. The flag therefore does not describe a request. It describes the model, and once set it stays set for as long as the model lives.

The effect is plain from those lines. Say the screen calls `createNumber`, the user cancels, and then taps save again. The second `createNumber` sends its request, but when `onRequestStarted` arrives, `createNumberOnRequestStarted` sees `cancelled == true` and never calls `listener.onCreateNumberStarted()`. The same thing happens to the finish and error callbacks. So a perfectly valid second request gives the listener nothing. The analytics tracking inside those blocks is skipped too.

The obvious fix would be to reset `cancelled` to false at the start of `createNumber` and `updateNumber`. That causes a worse bug. The first request, which was cancelled, is still in flight. If its callbacks land after the reset, they pass the check and reach the listener as though they belonged to the new request. A late `onRequestFinished` from the cancelled request could then fire `onCreateNumberFinished`, and the screen would close on the strength of a response the user had walked away from. A single flag cannot tell "cancelled before this request started" from "cancelled after it started", and that is the distinction the screen needs.

What I want is for each request to remember when it started relative to cancellations. I'll replace the boolean with an int counter, `requestGeneration`. `cancellRequest` increments it. When `createNumber` or `updateNumber` builds its anonymous `ServiceListener`, it first copies the current value into a `final int generation`, which the anonymous class can capture. Every callback that the flag used to guard then passes that value to its private handler, and the handler asks a small private predicate, `isCancelled(generation)`. The predicate is true exactly when the counter has moved since the request began.

I prefer a counter to a request id that the newest request claims. With an id, every new request would implicitly cancel the older ones, and that is a change in behaviour nobody asked for. Today two overlapping requests both report to the listener unless something calls cancel, and the counter keeps that. Two requests started in the same generation are both live, and one cancel silences both. Only an explicit `cancellRequest` silences anything, and it silences everything started before it, which is what the current flag does for the first cancel. The only difference is that later requests are no longer swallowed.

The two session-error handlers stay as they are. They deliberately ignore cancellation, and the existing comment in `updateNumberOnSessionError` says they run even after cancellation because the session is unusable. That comment stays true. Those handlers take no generation parameter, and the anonymous classes keep calling them as before.

The work touches several places, all for this one purpose. The field and its Javadoc change from a flag to the counter. `cancellRequest` gets a new body and Javadoc, and the new `isCancelled(int)` helper sits next to it. In `updateNumber` and `createNumber`, the generation is captured and passed through the six guarded callbacks each. The twelve private handlers each gain an `int generation` parameter, their `if (!cancelled)` becomes `if (!isCancelled(generation))`, and their Javadoc gains a `@param` line for the new argument. Where a handler already took a server error info, I'll document that parameter too so the comments read evenly. The handlers are private, so changing their signatures cannot break anything outside the class.

The public surface does not change. `createNumber(Long, int)`, `updateNumber(Long, int)` and `cancellRequest()` keep their names and parameters. The `ERROR_*` constants and the mapping in `getErrorConstant` are untouched. The listener methods called, and what they are called with, stay the same for any request that is not cancelled. The only change a caller sees is that requests started after a cancel now report.

Threading needs a short look. The old boolean was a plain field read from the callbacks and written from `cancellRequest`. The callbacks probably arrive on the main thread, as the cancel call probably does, so the int counter needs no more synchronisation than the boolean had. I'll keep it a plain field to match. Overflow of the counter is not a practical concern, since it only grows when the user cancels.

Here are two examples with concrete values. In the first, the model is fresh and `requestGeneration` is 0. The screen calls `createNumber(1155551234L, 1)`, and that request captures generation 0. The user cancels, so the counter becomes 1. The screen then calls `createNumber` again, and the second request captures generation 1. Under the present lines `cancelled` is true, so both requests stay silent. Under the new lines the first request's callbacks find 0 ≠ 1 and are dropped, while the second request's callbacks find 1 = 1, call `onCreateNumberStarted` and later `onCreateNumberFinished`, and track "ok".

The second example is a late response. The first request's server response arrives after the second request has started, carrying error code "7020". At present the first request's server-error handler would be skipped, but so would the second request's handlers. With the change, the first request's `createNumberOnServerError` sees generation 0 against the current 1. It neither tracks the code nor calls `onCreateNumberError(ERROR_NO_CREDIT)`, so no stale error reaches the screen. The second request's own outcome still comes through.

One edge case is cancelling with nothing in flight. The counter moves, nothing captured the old value, and the next request captures the new value and runs normally. Cancelling twice in a row is equally harmless. Mixing operations works the same way: an update started in generation 0 and a create started after a cancel in generation 1 are judged independently, because each handler compares only its own captured value.

A unit test with a mocked `ServicesInterface` that captures the `ServiceListener` passed to `createFriendNumbersTarjetaAbono` and `updateFriendNumbersTarjetaAbono` should pin down four cases. First, callbacks of a request started before `cancellRequest` never reach the listener. Second, a request started after `cancellRequest` delivers started, finished and each error callback. Third, when two requests are started without a cancel in between, both deliver. Fourth, `onSessionError` still calls `repo.resetDataAndLaunchDashboard` whether or not the request was cancelled. The test should also check that analytics tracking follows the same rule as the listener calls, because the tracking calls sit inside the same guarded blocks.

@@ -105,9 +105,11 @@
     private FriendNumbersUtils friendNumbersUtils;
 
     /**
-     * Indicates if the request was cancelled.
-     */
-    private boolean cancelled = false;
+     * Current request generation. Each request remembers the generation it was started in and
+     * only reports to the listener while that generation is still current; cancelling moves to a
+     * new generation.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Constructor.
@@ -126,6 +128,7 @@
      */
     public void updateNumber(Long number, int type) {
 
+        final int generation = requestGeneration;
         FriendNumberTarjetaAbonoPostData postData = new FriendNumberTarjetaAbonoPostData(number, type);
         service.updateFriendNumbersTarjetaAbono(new ServiceListener<ServerErrorResponse>() {
 
@@ -136,32 +139,32 @@
 
             @Override
             public void onServerError(ServerErrorInfo serverErrorInfo) {
-                updateNumberOnServerError(serverErrorInfo);
+                updateNumberOnServerError(serverErrorInfo, generation);
             }
 
             @Override
             public void onRequestStarted() {
-                updateNumberOnRequestStarted();
+                updateNumberOnRequestStarted(generation);
             }
 
             @Override
             public void onRequestFinished(ServerErrorResponse data) {
-                updateNumberOnRequestFinished();
+                updateNumberOnRequestFinished(generation);
             }
 
             @Override
             public void onRequestError(ServiceError error) {
-                updateNumberOnRequestError();
+                updateNumberOnRequestError(generation);
             }
 
             @Override
             public void onParseError(ParseError error) {
-                updateNumberOnParseError();
+                updateNumberOnParseError(generation);
             }
 
             @Override
             public void onConnectionError() {
-                updateNumberOnConnectionError();
+                updateNumberOnConnectionError(generation);
             }
         }, postData, ServerErrorResponse.class);
 
@@ -175,22 +178,23 @@
      */
     public void createNumber(Long number, int type) {
 
+        final int generation = requestGeneration;
         FriendNumberTarjetaAbonoPostData postData = new FriendNumberTarjetaAbonoPostData(number, type);
         service.createFriendNumbersTarjetaAbono(new ServiceListener<ServerErrorResponse>() {
 
             @Override
             public void onRequestStarted() {
-                createNumberOnRequestStarted();
+                createNumberOnRequestStarted(generation);
             }
 
             @Override
             public void onServerError(ServerErrorInfo errorInfo) {
-                createNumberOnServerError(errorInfo);
+                createNumberOnServerError(errorInfo, generation);
             }
 
             @Override
             public void onConnectionError() {
-                createNumberOnConnectionError();
+                createNumberOnConnectionError(generation);
             }
 
             @Override
@@ -200,17 +204,17 @@
 
             @Override
             public void onRequestError(ServiceError error) {
-                createNumberOnRequestError();
+                createNumberOnRequestError(generation);
             }
 
             @Override
             public void onParseError(ParseError error) {
-                createNumberOnParseError();
+                createNumberOnParseError(generation);
             }
 
             @Override
             public void onRequestFinished(ServerErrorResponse data) {
-                createNumberOnRequestFinished();
+                createNumberOnRequestFinished(generation);
             }
 
         }, postData, ServerErrorResponse.class);
@@ -405,10 +409,21 @@
     }
 
     /**
-     * Set the cancelled flag on true.
+     * Cancels every request started so far: their callbacks stop reaching the listener (session
+     * errors excepted). Requests started after this call report normally.
      */
     public void cancellRequest() {
-        this.cancelled = true;
+        requestGeneration++;
+    }
+
+    /**
+     * Tells whether a request was cancelled after being started.
+     *
+     * @param generation the generation the request was started in
+     * @return true if cancellRequest was called since the request started
+     */
+    private boolean isCancelled(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
@@ -422,12 +437,15 @@
 
     /**
      * On Server Error update number.
-     */
-    private void updateNumberOnServerError(ServerErrorInfo serverErrorInfo) {
+     *
+     * @param serverErrorInfo the server error info
+     * @param generation      the generation the request was started in
+     */
+    private void updateNumberOnServerError(ServerErrorInfo serverErrorInfo, int generation) {
         // Plan is built on each call only to read its market for tracking.
         Plan plan = new Plan();
 
-        if (!cancelled) {
+        if (!isCancelled(generation)) {
             // serverErrorInfo is read without a null check here, while getErrorConstant allows it
             // to be null.
             ServerErrorResponse errorResponse = serverErrorInfo.getErrorResponse();
@@ -443,19 +461,23 @@
 
     /**
      * On Request Started update number.
-     */
-    private void updateNumberOnRequestStarted() {
-        if (!cancelled) {
+     *
+     * @param generation the generation the request was started in
+     */
+    private void updateNumberOnRequestStarted(int generation) {
+        if (!isCancelled(generation)) {
             listener.onUpdateNumberStarted();
         }
     }
 
     /**
      * On request Finish update number.
-     */
-    private void updateNumberOnRequestFinished() {
+     *
+     * @param generation the generation the request was started in
+     */
+    private void updateNumberOnRequestFinished(int generation) {
         Plan plan = new Plan();
-        if (!cancelled) {
+        if (!isCancelled(generation)) {
             analyticsTrackerHelper.trackFriendNumbersUpdate(plan.getMarket(), "ok");
 
             listener.onUpdateNumberFinished();
@@ -464,46 +486,57 @@
 
     /**
      * On Request Error update number.
-     */
-    private void updateNumberOnRequestError() {
-        if (!cancelled) {
+     *
+     * @param generation the generation the request was started in
+     */
+    private void updateNumberOnRequestError(int generation) {
+        if (!isCancelled(generation)) {
             listener.onUpdateNumberError(ERROR_SERVER);
         }
     }
 
     /**
      * On Parse Error update number.
-     */
-    private void updateNumberOnParseError() {
-        if (!cancelled) {
+     *
+     * @param generation the generation the request was started in
+     */
+    private void updateNumberOnParseError(int generation) {
+        if (!isCancelled(generation)) {
             listener.onUpdateNumberError(ERROR_SERVER);
         }
     }
 
     /**
      * On Connection Error update number.
-     */
-    private void updateNumberOnConnectionError() {
-        if (!cancelled) {
+     *
+     * @param generation the generation the request was started in
+     */
+    private void updateNumberOnConnectionError(int generation) {
+        if (!isCancelled(generation)) {
             listener.onUpdateNumberError(ERROR_SERVER);
         }
     }
 
     /**
      * On Request Started create number.
-     */
-    private void createNumberOnRequestStarted() {
-        if (!cancelled) {
+     *
+     * @param generation the generation the request was started in
+     */
+    private void createNumberOnRequestStarted(int generation) {
+        if (!isCancelled(generation)) {
             listener.onCreateNumberStarted();
         }
     }
 
     /**
      * On Server Error create number.
-     */
-    private void createNumberOnServerError(ServerErrorInfo errorInfo) {
+     *
+     * @param errorInfo  the server error info
+     * @param generation the generation the request was started in
+     */
+    private void createNumberOnServerError(ServerErrorInfo errorInfo, int generation) {
         Plan plan = new Plan();
-        if (!cancelled) {
+        if (!isCancelled(generation)) {
 
             ServerErrorResponse errorResponse = errorInfo.getErrorResponse();
 
@@ -517,9 +550,11 @@
 
     /**
      * On Connection Error create number.
-     */
-    private void createNumberOnConnectionError() {
-        if (!cancelled) {
+     *
+     * @param generation the generation the request was started in
+     */
+    private void createNumberOnConnectionError(int generation) {
+        if (!isCancelled(generation)) {
             listener.onCreateNumberError(ERROR_SERVER);
         }
     }
@@ -534,28 +569,34 @@
 
     /**
      * On Request Error create number.
-     */
-    private void createNumberOnRequestError() {
-        if (!cancelled) {
+     *
+     * @param generation the generation the request was started in
+     */
+    private void createNumberOnRequestError(int generation) {
+        if (!isCancelled(generation)) {
             listener.onCreateNumberError(ERROR_SERVER);
         }
     }
 
     /**
      * On Parse Error create number.
-     */
-    private void createNumberOnParseError() {
-        if (!cancelled) {
+     *
+     * @param generation the generation the request was started in
+     */
+    private void createNumberOnParseError(int generation) {
+        if (!isCancelled(generation)) {
             listener.onCreateNumberError(ERROR_SERVER);
         }
     }
 
     /**
      * On Request Finished create number.
-     */
-    private void createNumberOnRequestFinished() {
+     *
+     * @param generation the generation the request was started in
+     */
+    private void createNumberOnRequestFinished(int generation) {
         Plan plan = new Plan();
-        if (!cancelled) {
+        if (!isCancelled(generation)) {
             analyticsTrackerHelper.trackFriendNumbersUpdate(plan.getMarket(), "ok");
 
             listener.onCreateNumberFinished();
